In the search results list, special rows and show rows each carry their own full copy of the code that loads the poster and the channel logo. The two copies follow the same rules for measuring first, skipping stale posters on recycled rows, clearing a missing poster and hiding a missing logo. Nothing keeps them in step, so a fix to one can easily miss the other. Please make both kinds of row get their artwork through a single implementation. What appears on screen, and the fields other code can read from the row holders, should stay exactly as they are.

The special and show rows do the same artwork work twice. For a special, the code takes a poster image, checks that it and its url are present, tags the image view with it, and waits for a preDraw callback before asking Picasso for a resized version. It then handles the channel logo. The show version repeats this statement for statement, and its comment even says that posters load the same way as in setupSpecial. The only real difference is which model object the image and the bugURL come from.

That would matter less if the logic were trivial, but it is the most delicate part of a row. The tag comparison is by reference, the listener has to remove itself before anything else, and the branch without a poster has to clear the tag, cancel the Picasso request and empty the view. The self-removal keeps the load to once per bind, and each of the other steps exists because holders are recycled. If somebody corrects one of them in the special row and forgets the show row, the result is a wrong poster that only shows up while scrolling, which is hard to notice and harder to trace.

The explanations have also drifted apart. The special copy says why the listener removes itself and why the request is cancelled, while the show copy only points back at the other method. A reader who lands in the show code first sees the steps without the reasons. One implementation gives those comments a single home next to the code they explain.

I want one private method in the adapter, setupArtwork, that takes the holder, the poster image and the logo address. It belongs in the adapter and not in a holder because the loading uses the adapter's context for every Picasso call, and the holders are static classes that only look up views. Moving loading into them would mean handing them a context and giving them a second job.

The inputs stay simple. Both rows already work out a local image variable that is null when the model has no images, so I keep that and pass it on. For the logo, the rows hold a channel that may be null and a bugURL inside it. I pass the bugURL when there is a channel and null otherwise, so the shared method needs to know nothing about specials, shows or channels.

The method also has to reach the two image views without caring which kind of row it has. I could pass imageView and channelImageView as separate arguments, but two parameters of the same type side by side are easy to swap, and the compiler would not object. SpecialViewHolder and ShowViewHolder already declare both fields with the same names, types and ids, so a small common parent, ArtworkViewHolder, states what they share and lets the method accept either one.

I keep that parent narrow. The two holders also have the section title, content container, title and description in common, and I could lift those too. However, the purpose here is the artwork, and the remaining fields are plain lookups with no behaviour that can diverge. Pulling them up would touch more of the holders without making the poster logic any safer.

Moving the two fields to a parent is compatible with code that reads them. They stay public, and an expression such as holder.imageView on a ShowViewHolder still resolves to the inherited field. The holder constructors keep taking a single View, and both classes remain RecyclerView.ViewHolder subclasses through the new parent. The parent is abstract because no row consists of artwork alone.

Take a special whose poster has a non-empty url and whose channel is null. Today the image view is tagged with that poster, a preDraw listener is registered, and the channel view is set to GONE because the channel check fails. Afterwards the method receives the same poster and a null logo address. It tags and registers in the same way, and TextUtils.isEmpty(null) is true, so the channel view again ends up GONE.

Now take a show with no images and a channel whose bugURL is non-empty. At present its image variable stays null, so the tag becomes null, any outstanding request is cancelled and the drawable is cleared, while the logo view becomes VISIBLE and loads with fit and centerInside. With the shared method the null poster takes the same else branch and the non-empty address takes the same visible branch. A poster object with an empty url also still falls into the clearing branch, since the url check is kept.

The recycling case deserves the most care. Suppose a holder is bound to poster A and then rebound to poster B before the next draw. Two listeners are pending, and the tag holds B. The first finds a tag that is not A and returns true without loading, and the second loads B. For this to keep working, each call must capture its own poster, so the method's poster parameter is final and the anonymous listener closes over it. The holder parameter is final for the same reason.

The order of operations within a row also stays put. The artwork call sits where the old blocks were, before the click listener on contentContainer is attached. Inside the method the poster comes first and the logo second, as now. The resize still uses the measured width and height at preDraw time, and the Picasso chain keeps its centerCrop and fit calls.

Nothing changes for users of the adapter. SearchActivity constructs it with a context, sets itself as listener, hands over a Search, and checks whether getItemCount is above zero. None of that goes through the artwork code, and the new method is private.

Tests should bind both kinds of row and check the same four outcomes on each: the poster is tagged when a url exists, the tag and drawable are cleared when it does not, and the logo is visible with a bugURL and gone without one. A further case should rebind one holder from A to B before a draw and verify that only B is requested. Running it for a special and for a show would pin down that the two rows really share the stale-poster rule.

@@ -206,30 +206,15 @@
         }
     }
 
-    private void setupSpecial(RecyclerView.ViewHolder tempHolder, final int position) {
-
-        final SpecialDetails special = (SpecialDetails) getItem(position);
-
-        final SpecialViewHolder holder = (SpecialViewHolder)tempHolder;
-
-        holder.sectionTitleTextView.setTText(TranslationManager.getTString(R.string.specials));
-
-        // A recycled holder can be rebound at any position, so the header visibility is set again
-        // on every bind.
-        holder.sectionTitleTextView.setVisibility(isFirstSpecial(position) ? View.VISIBLE : View.GONE);
-        holder.titleTextView.setTText(special.title);
-        holder.descriptionTextView.setTText(Html.fromHtml(special.description));
-
-        FICBaseImage image = null;
-
-        if(special.images != null){
-            image = special.images.poster_default;
-        }
+    /**
+     * Fills the poster and the channel logo of a special or show row. A null or empty poster
+     * clears the image view, and a null or empty logo URL hides the logo.
+     */
+    private void setupArtwork(final ArtworkViewHolder holder, final FICBaseImage posterImage, String logoUrl) {
 
         // The poster is requested from a preDraw callback because its URL is sized to the view's
         // measured width and height, which are known only after layout.
-        if(image != null && !TextUtils.isEmpty(image.url)) {
-            final FICBaseImage posterImage = image;
+        if(posterImage != null && !TextUtils.isEmpty(posterImage.url)) {
             // The tag records which poster this holder currently wants. The callback compares
             // against it by reference, so a holder rebound to another item before drawing does not
             // load the old poster.
@@ -259,15 +244,38 @@
             holder.imageView.setImageDrawable(null);
         }
 
-        // The channel logo appears only when a bug URL exists. Otherwise the view is hidden, so a
+        // The channel logo appears only when a URL exists. Otherwise the view is hidden, so a
         // recycled row cannot keep showing the previous item's logo.
-        if(special.channel != null && !TextUtils.isEmpty(special.channel.bugURL)){
+        if(!TextUtils.isEmpty(logoUrl)){
             holder.channelImageView.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(special.channel.bugURL).fit().centerInside().into(holder.channelImageView);
+            Picasso.with(context).load(logoUrl).fit().centerInside().into(holder.channelImageView);
         }
         else{
             holder.channelImageView.setVisibility(View.GONE);
         }
+    }
+
+    private void setupSpecial(RecyclerView.ViewHolder tempHolder, final int position) {
+
+        final SpecialDetails special = (SpecialDetails) getItem(position);
+
+        final SpecialViewHolder holder = (SpecialViewHolder)tempHolder;
+
+        holder.sectionTitleTextView.setTText(TranslationManager.getTString(R.string.specials));
+
+        // A recycled holder can be rebound at any position, so the header visibility is set again
+        // on every bind.
+        holder.sectionTitleTextView.setVisibility(isFirstSpecial(position) ? View.VISIBLE : View.GONE);
+        holder.titleTextView.setTText(special.title);
+        holder.descriptionTextView.setTText(Html.fromHtml(special.description));
+
+        FICBaseImage image = null;
+
+        if(special.images != null){
+            image = special.images.poster_default;
+        }
+
+        setupArtwork(holder, image, special.channel != null ? special.channel.bugURL : null);
 
         holder.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,38 +337,7 @@
             image = show.images.poster_default;
         }
 
-        // Posters load the same way as in setupSpecial: measured first, and checked against the
-        // tag so a rebound holder skips stale loads.
-        if(image != null && !TextUtils.isEmpty(image.url)) {
-            final FICBaseImage posterImage = image;
-            holder.imageView.setTag(R.id.imageView, posterImage);
-            ViewTreeObserver vto = holder.imageView.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if(holder.imageView.getTag(R.id.imageView) != posterImage)
-                        return true;
-                    int width = holder.imageView.getMeasuredWidth();
-                    int height = holder.imageView.getMeasuredHeight();
-                    Picasso.with(context).load(ImageUtils.GetResizedImageUrl(posterImage, width, height)).centerCrop().fit().into(holder.imageView);
-                    return true;
-                }
-            });
-        }
-        else{
-            holder.imageView.setTag(R.id.imageView, null);
-            Picasso.with(context).cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-        }
-
-        if(show.channel != null && !TextUtils.isEmpty(show.channel.bugURL)){
-            holder.channelImageView.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(show.channel.bugURL).fit().centerInside().into(holder.channelImageView);
-        }
-        else{
-            holder.channelImageView.setVisibility(View.GONE);
-        }
+        setupArtwork(holder, image, show.channel != null ? show.channel.bugURL : null);
 
         holder.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,15 +437,30 @@
     }
 
     /**
+     * Holds the poster and channel logo views that special and show rows have in common, so that
+     * setupArtwork can fill either kind of row.
+     */
+    public static abstract class ArtworkViewHolder extends RecyclerView.ViewHolder {
+
+        public ImageView imageView;
+        public ImageView channelImageView;
+
+        public ArtworkViewHolder(View view) {
+            super(view);
+
+            imageView = (ImageView)view.findViewById(R.id.imageView);
+            channelImageView = (ImageView)view.findViewById(R.id.channelImageView);
+        }
+    }
+
+    /**
      * Holds the views for a show row. The favourites and share fields are TextViewCustom views
      * bound to the favouritesTextView and shareTextView ids, the same ids SpecialViewHolder uses.
      */
-    public static class ShowViewHolder extends RecyclerView.ViewHolder {
+    public static class ShowViewHolder extends ArtworkViewHolder {
 
         public TextViewCustom sectionTitleTextView;
         public RelativeLayout contentContainer;
-        public ImageView imageView;
-        public ImageView channelImageView;
         public TextViewCustom legendTextView;
         public TextViewCustom titleTextView;
         public TextViewCustom descriptionTextView;
@@ -482,8 +474,6 @@
 
             sectionTitleTextView = (TextViewCustom)view.findViewById(R.id.sectionTitleTextView);
             contentContainer = (RelativeLayout)view.findViewById(R.id.contentContainer);
-            imageView = (ImageView)view.findViewById(R.id.imageView);
-            channelImageView = (ImageView)view.findViewById(R.id.channelImageView);
             legendTextView = (TextViewCustom)view.findViewById(R.id.legendTextView);
             titleTextView = (TextViewCustom)view.findViewById(R.id.titleTextView);
             descriptionTextView = (TextViewCustom)view.findViewById(R.id.descriptionTextView);
@@ -497,12 +487,10 @@
      * Holds the views for a special row: the same ids as ShowViewHolder without the legend and the
      * rating bar.
      */
-    public static class SpecialViewHolder extends RecyclerView.ViewHolder {
+    public static class SpecialViewHolder extends ArtworkViewHolder {
 
         public TextViewCustom sectionTitleTextView;
         public RelativeLayout contentContainer;
-        public ImageView imageView;
-        public ImageView channelImageView;
         public TextViewCustom titleTextView;
         public TextViewCustom descriptionTextView;
         public TextViewCustom favouritesTextView;
@@ -513,8 +501,6 @@
 
             sectionTitleTextView = (TextViewCustom)view.findViewById(R.id.sectionTitleTextView);
             contentContainer = (RelativeLayout)view.findViewById(R.id.contentContainer);
-            imageView = (ImageView)view.findViewById(R.id.imageView);
-            channelImageView = (ImageView)view.findViewById(R.id.channelImageView);
             titleTextView = (TextViewCustom)view.findViewById(R.id.titleTextView);
             descriptionTextView = (TextViewCustom)view.findViewById(R.id.descriptionTextView);
             favouritesTextView = (TextViewCustom)view.findViewById(R.id.favouritesTextView);
